The filter panel only reports the selected product types when OK is pressed. Screens that want their results to follow the checkboxes as the user ticks them cannot get that. The user must press OK after every change, and OK also closes the menu. Pressing Clear empties the checkboxes, but the screen keeps showing the old filtered list until OK is pressed.

Hosts need a way to choose, when they create the panel, that every change is reported at once. This covers ticking a child and pressing Clear. The choice must survive the fragment being recreated. Hosts that do not opt in must behave exactly as they do today.

Right now there is exactly one point where the selection is pushed to a listener: the `bn_ok` branch of `onClick`. It checks that a `selectionListener` exists and that `listAdapter` has been built. If both hold, it passes `listAdapter.getSelectedValues()` to the listener and then toggles the sliding menu. The `bn_clear` branch calls `clearSelection()` and `notifyDataSetChanged()` and reports nothing. `onChildClick` calls `selectChild`, refreshes the list and returns false, also without reporting anything. So a listener only ever learns the selection together with a menu toggle. A screen that wants its list to track the checkboxes live has no hook for it.

The change I want is an opt-in mode flag, `applyImmediately`. When it is set, the fragment reports after a child click and after Clear, in addition to OK. OK keeps reporting and toggling in both modes, so a host with the flag off sees no difference.

I also want the decision about whether and what to report to live in one place. The OK branch's condition moves into a private `reportSelection()` helper: it reports only when `selectionListener != null && listAdapter != null`. OK calls it unconditionally. Clear and `onChildClick` call it only when `applyImmediately` is true. That keeps the existing null handling for OK exactly as it is. Clear already breaks early when `listAdapter` is null, so the extra call there is only reached with an adapter present. The comment in `onChildClick` states that `listAdapter` is set whenever children exist. Going through the helper still costs nothing and keeps the three call sites uniform.

The flag needs to be chosen at creation and to survive recreation. A plain field set through a setter would be lost when the system rebuilds the fragment, because the platform reinstantiates it through the no-argument constructor. So I add a static `newInstance(boolean)` that stores the flag in the arguments bundle under `KEY_APPLY_IMMEDIATELY`. I also keep a `setApplyImmediately` setter for hosts that build the fragment with `new SelectionFragment()`, which is how one existing screen creates it today. That call keeps compiling and behaving the same, since the flag defaults to false.

The setter value is saved in `onSaveInstanceState`. A new `onCreate` reads the saved state first and falls back to the arguments. When both are null, the field keeps whatever the setter put there before the fragment was added. Saved state wins over arguments, because the setter may have changed the value after `newInstance` ran. `getBoolean` is given the current field as its default, so a missing key never silently flips the mode.

An alternative would be to add a second listener method for "selection changed". But `SelectionListener` is implemented by at least two other classes in the program, and adding a method would break them. Reusing `onSelected` for live reports means the existing implementations work unchanged in the new mode. For example, a filter-submitting listener simply gets called more often. The interface stays as it is.

Edge cases. With the flag on, Clear reports whatever `getSelectedValues()` returns after `clearSelection()`, probably an empty array. A live-filtering host needs exactly that to drop its filter. Tapping OK in immediate mode reports the same selection a second time and toggles the menu. That is redundant but harmless, and it keeps OK's contract identical across modes.

Clicks on the status box while loading go to the default branch and never reach `reportSelection`. `getSelectedItems()` is untouched, so the sliding-closed listener that polls it keeps getting null before load and the values after.

Two example inputs. First, with the flag off, the user taps the child at group 0, position 1. Today `selectChild(0, 1)` runs, the list refreshes, and the listener hears nothing until OK. Under the new lines, the flag is false, so the same thing happens. Second, a host created with `newInstance(true)` and a listener attached, with the same tap. Today that mode does not exist. Under the new lines, after `selectChild(0, 1)` and the refresh, `reportSelection()` calls `onSelected` with the array returned by `getSelectedValues()`, which now includes that child's value. The menu stays open. Pressing Clear then calls `onSelected` again with the cleared selection.

The class header comment says OK passes the selection and Clear only resets it. I extend it with a sentence about the optional immediate mode so it stays accurate. The comment in the OK branch about skipping `listAdapter` stays in the OK branch, reworded to fit the helper call.

A test should pin several things. With the default flag, neither a child click nor Clear invokes the listener, and OK invokes it once and toggles the menu. With `newInstance(true)`, a child click invokes the listener once with the adapter's selected values, and Clear invokes it with the cleared values. The flag should be recreated from saved state after `setApplyImmediately(true)` on a fragment built with the plain constructor. Finally, OK before the list has loaded still only toggles the menu.

@@ -4,6 +4,8 @@
  * onActivityCreated creates the queue and starts the first load by calling onClick with the status
  * box, which falls to the default branch. ProductListHandler then installs listAdapter. OK passes
  * the selection to an optional SelectionListener and toggles the menu; Clear resets the selection.
+ * In apply-immediately mode (newInstance(true) or setApplyImmediately) each child click and Clear
+ * also report the selection at once, without toggling the menu.
  */
 package com.quanotix.fragment;
 
@@ -40,12 +42,44 @@
 	private RequestQueue requestQueue;
 	LoanTypeExpandableAdapter listAdapter;
 	private Handler handler = new ProductListHandler( this );
+	private static final String KEY_APPLY_IMMEDIATELY = "applyImmediately";
+	private boolean applyImmediately;
+
+	/**
+	 * Creates the panel with the reporting mode stored in its arguments, so it survives recreation.
+	 */
+	public static SelectionFragment newInstance( boolean applyImmediately )
+	{
+		SelectionFragment fragment = new SelectionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean( KEY_APPLY_IMMEDIATELY, applyImmediately );
+		fragment.setArguments( args );
+		return fragment;
+	}
 
 	@Override
 	public void onAttach( Activity activity )
 	{
 		super.onAttach( activity );
 		this.activity = (SlidingActivity)activity;
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// Saved state wins, as the setter may have changed the mode after the arguments were set.
+		if( savedInstanceState != null )
+			applyImmediately = savedInstanceState.getBoolean( KEY_APPLY_IMMEDIATELY, applyImmediately );
+		else if( getArguments() != null )
+			applyImmediately = getArguments().getBoolean( KEY_APPLY_IMMEDIATELY, applyImmediately );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( KEY_APPLY_IMMEDIATELY, applyImmediately );
 	}
 
 	@Override
@@ -106,9 +140,8 @@
 		switch( v.getId() )
 		{
 			case R.id.bn_ok:
-				// OK and Clear skip listAdapter until it is built. The listener is optional.
-				if( selectionListener != null && listAdapter != null )
-					selectionListener.onSelected( listAdapter.getSelectedValues() );
+				// Nothing is reported until listAdapter is built. The listener is optional.
+				reportSelection();
 				// The menu toggles even when nothing was reported.
 				activity.getSlidingMenu().toggle();
 				break;
@@ -117,6 +150,8 @@
 					break;
 				listAdapter.clearSelection();
 				listAdapter.notifyDataSetChanged();
+				if( applyImmediately )
+					reportSelection();
 				break;
 			// Only the status box reaches this branch, as it is the one other view given this
 			// listener.
@@ -135,6 +170,8 @@
 		// returning false leaves the default click handling in place.
 		listAdapter.selectChild( groupPosition, childPosition );
 		listAdapter.notifyDataSetChanged();
+		if( applyImmediately )
+			reportSelection();
 		return false;
 	}
 
@@ -146,6 +183,25 @@
 		this.selectionListener = l;
 	}
 
+	/**
+	 * When true, every child click and Clear report the selection at once instead of only OK.
+	 */
+	public void setApplyImmediately( boolean applyImmediately )
+	{
+		this.applyImmediately = applyImmediately;
+	}
+
+	public boolean isApplyImmediately()
+	{
+		return applyImmediately;
+	}
+
+	private void reportSelection()
+	{
+		if( selectionListener != null && listAdapter != null )
+			selectionListener.onSelected( listAdapter.getSelectedValues() );
+	}
+
 	public interface SelectionListener
 	{
 		void onSelected( String[] values );
